When the checkout screen is recreated while the user is still working on it, for example by a rotation, it loads the cart saved in preferences again and puts it over the cart the user has been changing. Extra services picked since the screen opened disappear, and the invoice request may be sent a second time. Recreating the screen should keep the cart and other checkout state already in progress, including the services description label, and the cart callbacks should receive that same cart. A first open must still restore the saved cart and settings as it does today.

The cause is in how init treats the saved cart. Each time it runs, it parses the "my_cart" preference, and if the result is non-null it assigns that result to viewModel.cart.value. Nothing asks whether the view model already has a cart. That is harmless on a first open, when the view model is new. However, init runs again for every new activity instance, and the view model comes from a ViewModelProvider.Factory, so it probably survives a configuration change, as AndroidX view models do. In that case the restore replaces live state with whatever was last written to preferences.

This matters because the view model is where the user's work lives. The class comment says that each dialog writes the user's changes back to the view model through a listener, and that finish compares the built note with the cart's stored note. If the cart is swapped for an older one in the middle of checkout, the screen goes back to the old contents and that comparison runs against the wrong cart. The same restore block also posts true to getCartInvoiceTask.requestParam, so a recreation can ask for the invoice again even though the view model already has its state.

Take a concrete case. The stored cart has no accompanies, the user adds two, and the view model's cart now has two while the preference still has none. The activity is then recreated. Today init parses the stored cart and assigns it, so viewModel.cart.value ends up with zero accompanies. With the new condition, init reads the view model first, finds a cart, leaves cart as null and skips the restore block, so the cart keeps its two accompanies. In a first open, viewModel.cart.value is null, the stored cart is parsed and assigned, and the result is the same as now.

I use the presence of a cart in the view model as the signal, rather than whether the activity is being recreated. The two differ after process death: the activity is recreated, but its view model is new and empty, and the saved cart is then exactly what should be loaded. A check for recreation would wrongly skip the restore there. Comparing the stored and held carts to pick the newer one is not an option either, because nothing in these lines tells me which one was written last.

Skipping the block as a whole would introduce a new fault, because its last part fills labelSeven from the services description. The views are new after a recreation even though storeUtil is still in the view model, so the label would fall back to its layout text. I therefore keep the parsing of the "util" preference inside the restore, and move the label assignment after it, where it reads whatever storeUtil the view model has. On a first open the label still gets the same description, and an empty or absent description still leaves the layout text alone.

The second parse, into cart2, has the same problem in another form. It hands the stored cart to onCartLoaded, onCartSubmitted and onCartUpdated, which would tell those callbacks about the old cart while the view model keeps the current one. The held cart should take precedence there too, with the stored one parsed only when nothing is held. One difference is worth checking: after a recreation the callbacks receive the very object the view model holds, not a separate copy. If any of them mutates its argument, that needs a look.

If no cart is held and the preference is empty, Gson returns null for the empty string, so the restore is skipped and init returns without calling the callbacks, as it does now. If a cart is held but the preference has been cleared, the callbacks now run with the held cart, whereas today init returns early. That seems right to me, since the screen is still showing that cart. I am also assuming that a fresh view model starts with a null cart, which should be confirmed in CheckoutViewModel.

A test should open the screen with a stored cart, replace viewModel.cart.value with a different cart, recreate the activity, and assert that the replacement is still there and that labelSeven shows the stored description. A second test should open the screen with an empty view model and check that the stored cart is restored. The existing tests that call finish on the activity should not need changes, provided they start from a view model without a cart.

@@ -1,8 +1,9 @@
 /*
  * Drives the checkout screen by binding CheckoutViewModel to the layout, attaching an observer to
  * each of its LiveData results, and setting up two vertical lists, cart items and extra services,
- * with click handlers for the panels. init restores the cart saved in preferences under "my_cart"
- * and the "util" settings into the view model. The extra service, invoice and note dialogs are
+ * with click handlers for the panels. When the view model holds no cart yet, init restores the
+ * cart saved in preferences under "my_cart" and the "util" settings into it. A view model that
+ * already holds a cart keeps its state. The extra service, invoice and note dialogs are
  * opened from here. Each dialog receives current values from the view model and writes the user's
  * changes back through a listener. On finish, a package is submitted if the built note differs
  * from the cart's stored note.
@@ -225,9 +226,17 @@
         viewDataBinding.leftPanel.setOnClickListener(InvoiceCheckboxClickListener(this))
         viewDataBinding.panelG.setOnClickListener(BuyerInfoClickListener(this))
 
-        // Restores the cart saved in preferences under "my_cart"; a null parse result skips the
-        // whole restore.
-        val cart = AppState.lxConfig.gson.fromJson(AppState.lxConfig.preferences.getString("my_cart", ""), Cart::class.java)
+        // The view model outlives this activity when the system recreates it. A cart it already
+        // holds may carry the user's changes, so it takes precedence over the stored one.
+        val heldCart = viewModel.cart.value
+
+        // Restores the cart saved in preferences under "my_cart". A held cart or a null parse
+        // result skips the whole restore.
+        val cart = if (heldCart == null) {
+            AppState.lxConfig.gson.fromJson(AppState.lxConfig.preferences.getString("my_cart", ""), Cart::class.java)
+        } else {
+            null
+        }
         if (cart != null) {
             viewModel.cart.value = cart
             // currentUser is taken from the config's user and mirrored into the view model.
@@ -245,19 +254,24 @@
                 viewModel.getCartInvoiceTask.requestParam.postValue(true)
             }
 
-            // The "util" settings are parsed into storeUtil. labelSeven keeps its layout text
-            // unless a non-empty services description is stored.
+            // The "util" settings are parsed into storeUtil.
             viewModel.storeUtil = AppState.lxConfig.gson.fromJson(AppState.lxConfig.preferences.getString("util", ""), Util::class.java)
-            viewModel.storeUtil?.accompany_services_description?.let {
-                if (it.isNotNullOrEmpty()) {
-                    viewDataBinding.labelSeven.text = it
-                }
-            }
-        }
-
-       // The stored cart is parsed again into a new object. When the result is non-null it is
-       // passed to onCartLoaded, onCartSubmitted and onCartUpdated, in that order.
-       val cart2 = AppState.lxConfig.gson.fromJson(AppState.lxConfig.preferences.getString("my_cart", ""), Cart::class.java)
+        }
+
+        // The views are new each time init runs, so the label is filled from storeUtil even when
+        // the restore was skipped. labelSeven keeps its layout text unless storeUtil has a
+        // non-empty services description.
+        viewModel.storeUtil?.accompany_services_description?.let {
+            if (it.isNotNullOrEmpty()) {
+                viewDataBinding.labelSeven.text = it
+            }
+        }
+
+       // A held cart is passed on as it is. Otherwise the stored cart is parsed again into a new
+       // object. When the result is non-null it is passed to onCartLoaded, onCartSubmitted and
+       // onCartUpdated, in that order.
+       val cart2 = heldCart
+            ?: AppState.lxConfig.gson.fromJson(AppState.lxConfig.preferences.getString("my_cart", ""), Cart::class.java)
         if (cart2 == null) {
             return
         } else {
